A fragment's loading indicator is drawn by the host activity, and nothing ties it to the fragment. When the fragment's view is destroyed or the fragment is hidden, its loading stays over whatever screen comes next, and a late hide can close that screen's own loading.

Loading should follow the fragment that asked for it. It should leave the activity while that fragment is hidden or has no view, return with the same message if the work is still running, and end when the fragment is destroyed. Requests made while off screen or unattached should wait. Visible fragments should behave as now.

The three loading methods here are plain pass-throughs. Each checks that there is an activity and that it is not finishing, checks that it is an ExBaseActivity, and forwards the call. The fragment remembers nothing, so once the activity has the loading, no code on this side knows that it came from here.

That matters because the activity outlives the fragment's view. onDestroyView removes the presenter from the view lifecycle and calls super, and that is all. If a fragment goes onto the back stack while it is loading, its indicator stays on the activity, on top of a screen that never asked for it.

The opposite mistake also exists. A fragment on the back stack is still attached, so getActivity() still returns the host. When the presenter finishes and calls hideLoadingProgress, the call is forwarded, and if the new screen is showing its own loading by then, that one is closed. The presenter makes this likely: the class comment says one presenter instance outlives view recreation, and detachView waits until onDestroy, so work really can end while there is no view.

The same gap appears without any view being destroyed. Tabs switched with hide and show keep their views, so even a fix placed only in onDestroyView would miss them. A hidden fragment that starts loading puts the indicator over the visible tab today.

The simplest cure is to call hideLoadingProgress from onDestroyView, but that is only half an answer. The presenter may still be working when the user comes back, and the recreated view would then show no sign of it. It would also send a hide to the activity for fragments that never showed anything. So I want the fragment to keep two separate facts: that it has asked for loading and not ended it, and that the activity has actually been given it. With both, one small method can compare what should be on the activity with what is there and act only on a difference.

I keep the request itself, not just a flag. There are two show methods, one with a message and one without, and a null message is not necessarily the same as calling the version without one. So I record whether a message was passed alongside the message, and putting the loading back calls the same activity method the first request used.

Two conditions hold a request back: the view has been destroyed and not yet restored, or isHidden() is true. I deliberately do not treat "there is no view yet" as a reason. A fragment that asks for loading in onCreate gets it at once today, and that should stay. For the same reason onDestroyView marks the view as gone only when getView() is not null, so a fragment that never has a view is not held forever waiting for a restore callback meant for views.

Take a fragment that calls showLoadingProgress("Saving") and is then replaced onto the back stack. Today the activity receives "Saving" and nothing more happens in onDestroyView, so the indicator stays up. Afterwards the request is recorded and marked as on the host; onDestroyView marks the view gone, the comparison finds loading that should not be there, and the activity gets one hide. If the user returns while the work is running, onViewStateRestored clears the mark and the activity receives "Saving" again.

Now let the work end while the view is gone. Today hideLoadingProgress reaches the activity and closes whatever is up. Afterwards the call forgets the request, sees that nothing of this fragment is on the activity and that it is off screen, and returns. When the view comes back there is no request, so nothing is shown. In onViewStateRestored the comparison runs after the presenter's own restore, so a request the presenter ends there does not flash up first.

For a fragment on screen I want the traffic unchanged. Every show is still forwarded, even if loading is already up, because a second call may carry a new message. A hide is still forwarded when this fragment never showed anything, since some callers may rely on it to clear loading the activity put up. If a fragment has just become hidden but its callback has not run, its loading is still marked as on the host, so a hide in that gap goes through too.

A request made while there is no usable activity is dropped today. Since it is now remembered, it is shown when the view is restored. onDestroy ends any request left over, because the same fragment instance can be added again and should not come back with loading from its previous life. That also takes the indicator down for a fragment that had no view.

The test for a live ExBaseActivity is now needed for both showing and hiding, so it moves to one private lookup that returns null otherwise. finishAllActivity makes exactly the same check and can use it without any change in result. The public methods keep their signatures. BSBaseFragment extends this class, so everything built on it picks up the behaviour, and a subclass that overrides the loading methods to draw its own indicator records no request here and is left alone.

Some limits remain. The activity probably has a single indicator, so if the next screen shows its loading before this view is destroyed, as an exit animation might allow, the withdrawal closes it; solving that needs ownership on the activity side. Loading shown through the fragment but ended directly on the activity leaves the request standing, and it would reappear on return. It also still has to be checked that the activity tolerates a hide while it is being recreated, when onDestroyView runs without the activity finishing.

Tests should use an ExBaseActivity host that records calls. They should pin down: show, view destroyed, view restored gives show, hide, show with the same message; a hide while the view is gone sends nothing and nothing returns; a request from a hidden fragment waits for it to be shown; two shows on screen both arrive; a hide with no earlier show still arrives; and onDestroy leaves no request behind. The version without a message deserves its own case, so that it never comes back as a null message.

@@ -3,9 +3,11 @@
  * view lifecycle, binds views with ButterKnife against the root view, and implements the view
  * contract mostly by delegating to the host activity. The presenter's observer is removed in
  * onDestroyView, but detachView and unbinding wait until onDestroy, so one presenter instance
- * outlives view recreation and addPresenter reuses it. Finish, loading and finish-all calls do
- * nothing when there is no activity or it is finishing. Loading and finish-all reach the activity
- * only when it is an ExBaseActivity.
+ * outlives view recreation and addPresenter reuses it. Finish and finish-all calls do nothing
+ * when there is no activity or it is finishing. Loading and finish-all reach the activity only
+ * when it is an ExBaseActivity. A loading request belongs to the fragment: it is remembered until
+ * hideLoadingProgress or onDestroy, taken off the activity while the fragment is hidden or its
+ * view is destroyed, and put back when the fragment returns.
  */
 package com.quarinex.basic.base.mvp;
 
@@ -30,6 +32,16 @@
 
     public Context mContext;
     public P mPresenter;
+
+    // The loading this fragment has asked for and not yet ended, kept so it can be put back.
+    private boolean loadingRequested;
+    // True when the request came with a message, which may itself be null.
+    private boolean loadingHasMessage;
+    private String loadingMessage;
+    // True while the host activity has been given that loading.
+    private boolean loadingOnHost;
+    // True from onDestroyView until the next view is restored.
+    private boolean viewDestroyed;
 
     @Override
     public int bindLayoutId() {
@@ -65,6 +77,12 @@
         if (mPresenter != null && getView() != null) {
             getViewLifecycleOwner().getLifecycle().removeObserver(mPresenter);
         }
+        if (getView() != null) {
+            // The activity outlives this view, so the loading is taken off it. The request is kept,
+            // because the presenter may still be working when the next view is created.
+            viewDestroyed = true;
+            updateLoading();
+        }
         super.onDestroyView();
     }
 
@@ -76,6 +94,9 @@
             // recreation.
             mPresenter.detachView();
         }
+        // This instance may be added again later and must not bring an old request with it.
+        clearLoadingRequest();
+        updateLoading();
         if (unBinder != null) {
             unBinder.unbind();
         }
@@ -118,6 +139,16 @@
             // saved state, so the presenter must handle a null bundle.
             mPresenter.onRestoreInstanceState(savedInstanceState);
         }
+        // Done after the presenter's restore, so a request it ends there is not shown again.
+        viewDestroyed = false;
+        updateLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show keep their views, so onDestroyView does not run.
+        updateLoading();
     }
 
     @Override
@@ -151,12 +182,10 @@
 
     @Override
     public void finishAllActivity() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+        ExBaseActivity host = getBaseHost();
         // A host of any other type gets no call, and the request is dropped.
-        if (getActivity() instanceof ExBaseActivity) {
-            ((ExBaseActivity) getActivity()).finishAllActivity();
+        if (host != null) {
+            host.finishAllActivity();
         }
     }
 
@@ -172,32 +201,90 @@
 
     @Override
     public void showLoadingProgress(String message) {
+        requestLoading(true, message);
+    }
+
+    @Override
+    public void showLoadingProgress() {
+        requestLoading(false, null);
+    }
+
+    @Override
+    public void hideLoadingProgress() {
+        clearLoadingRequest();
+        if (!loadingOnHost && isLoadingHeld()) {
+            // Nothing of this fragment is on the activity, so a call now could only close the
+            // loading of another screen.
+            return;
+        }
+        hideHostLoading();
+    }
+
+    private void requestLoading(boolean hasMessage, String message) {
+        loadingRequested = true;
+        loadingHasMessage = hasMessage;
+        loadingMessage = message;
+        if (!isLoadingHeld()) {
+            // Passed on even when loading is already up, so a later call can change the message.
+            showHostLoading();
+        }
+    }
+
+    private void clearLoadingRequest() {
+        loadingRequested = false;
+        loadingHasMessage = false;
+        loadingMessage = null;
+    }
+
+    private boolean isLoadingHeld() {
+        // Having no view yet is not a reason to wait: loading asked for in onCreate shows at once.
+        return viewDestroyed || isHidden();
+    }
+
+    /**
+     * Brings the activity in line with this fragment's request; does nothing when they agree.
+     */
+    private void updateLoading() {
+        boolean wanted = loadingRequested && !isLoadingHeld();
+        if (wanted == loadingOnHost) {
+            return;
+        }
+        if (wanted) {
+            showHostLoading();
+        } else {
+            hideHostLoading();
+        }
+    }
+
+    private void showHostLoading() {
+        ExBaseActivity host = getBaseHost();
+        if (host == null) {
+            return;
+        }
+        if (loadingHasMessage) {
+            host.showLoadingProgress(loadingMessage);
+        } else {
+            host.showLoadingProgress();
+        }
+        loadingOnHost = true;
+    }
+
+    private void hideHostLoading() {
+        loadingOnHost = false;
+        ExBaseActivity host = getBaseHost();
+        if (host != null) {
+            host.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * The host activity, or null when there is none, it is finishing or it is of another type.
+     */
+    private ExBaseActivity getBaseHost() {
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (getActivity() instanceof ExBaseActivity) {
-            ((ExBaseActivity) getActivity()).showLoadingProgress(message);
-        }
-    }
-
-    @Override
-    public void showLoadingProgress() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (getActivity() instanceof ExBaseActivity) {
-            ((ExBaseActivity) getActivity()).showLoadingProgress();
-        }
-    }
-
-    @Override
-    public void hideLoadingProgress() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        if (getActivity() instanceof ExBaseActivity) {
-            ((ExBaseActivity) getActivity()).hideLoadingProgress();
-        }
+            return null;
+        }
+        return getActivity() instanceof ExBaseActivity ? (ExBaseActivity) getActivity() : null;
     }
 
     public void setStatusBarMode(Boolean isLight) {
